On the add-Alipay screen, tapping the confirm button sends the account and real name straight away as soon as neither is blank. A typo or a name that belongs to another account is therefore submitted without the user getting a second look, and a wrong payment account is a costly thing to have saved. Before anything is sent, show the user the exact account and name that will be submitted and let them either go ahead or return to the form with their input intact. The blank-field messages and the submitted data should stay as they are.

The sure button calls addAccount(), which trims what was typed, stops with a toast when a field is empty, and then goes directly on to build the RequestParams. The only question the screen ever asks is whether something was typed. Whether it is the right something is left to the user, who gets no moment to check it between the tap and the request.

That matters more here than on most forms. The two values identify a payment account, probably the one money is later paid out to, and a single wrong character can still be a perfectly plausible account. The server may refuse a mismatch between account and name, but I don't want to rest on that. The person who knows the right answer is the one holding the phone, so the useful thing is to put both values in front of them once more.

The alternative the code itself suggests is another check next to the empty ones, for instance that the account looks like a phone number or an email address. I decide against it. It would mean guessing at rules that belong to the payment service, it could turn away accounts that are accepted today, and it would still miss the likeliest mistake, a well-formed account with one wrong digit. A confirmation step refuses nothing and covers both fields.

So addAccount() keeps its trimming and its two empty checks and then hands the values to confirmAccount(), which shows an AlertDialog with the account and the name on separate lines. The request-building code moves unchanged into postAccount(), reached only from the positive button. Passing the two strings along, and not reading the fields again after the dialog, guarantees that what the user approves is what goes into addBodyParameter. I take the platform's android.app.AlertDialog because it needs only a Context, and the activity is already used as one for the toasts.

Take an account typed as " zfb_test1 " with surrounding spaces and the name "测试". Under the present lines the trimmed "zfb_test1" and "测试" go into the request on the first tap. Under the new lines that tap opens a dialog reading "支付宝账号：zfb_test1" and "真实姓名：测试", and nothing is posted until "确认添加" is tapped; then the same two trimmed values go out under the same keys, account and realname. If the name is only spaces, both versions behave alike: it trims to an empty string, the toast "请填写真实姓名" appears and the method returns, so no dialog opens over a half-filled form.

Declining has to be harmless. "返回修改" has no listener of its own, so it merely closes the dialog, and the system back key or a tap outside does the same, since the dialog keeps its default of being cancelable. None of these paths touches the two EditText fields, so the user returns to exactly what was typed and can correct one character without starting over.

Two lifecycle details follow from having a dialog at all. Two quick taps on the sure button could both arrive before the dialog's window takes over the touches, which would stack two dialogs and invite two submissions, so confirmAccount() returns early while one is showing. And if the activity is destroyed with the dialog open, on a rotation for example, its window would leak; onDestroy() dismisses it, and the null check there covers the usual case where none was ever opened. After a rotation the user has to tap the button again, which I find acceptable because nothing has been sent at that point.

I leave the request callbacks alone. A failed request still gives no feedback, and the comment above onError says the user can simply tap again; with the extra step that becomes tapping and confirming again, so I correct its wording. The header comment and the one on addAccount() also describe a direct path from the checks to the request and need the same care. A user who taps the sure button while a confirmed request is still running can open the dialog again. Blocking that is a separate matter, and at least a repeat now takes a deliberate second confirmation.

For callers nothing moves. ZhiFuBaoListActivity opens this screen with a plain Intent naming the class, and the wallet screen test asserts only that this class is the one started. No extra becomes necessary and the class keeps its name. Any test that taps the sure button and expects a request at once would have to confirm the dialog first; whether one exists still has to be checked.

A test for the change should fill both fields, one with surrounding spaces, tap the sure button, and assert that a dialog is showing with the trimmed values while no request has gone out. From there, the positive button should lead to exactly one post carrying those values, and the negative button to none, with the fields unchanged. A blank account or name should still produce its toast and no dialog. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Collects an Alipay account and the holder's real name, rejects either one when it is blank after
- * trimming, and posts both to the add-account endpoint. The reply is parsed as Info and its
+ * trimming, shows both back to the user for confirmation, and posts them to the add-account
+ * endpoint only once the user agrees. The reply is parsed as Info and its
  * message is toasted whatever the flag, so on a refusal the user sees the server's reason while
  * the screen stays open with the typed values.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 
     private EditText mEdtAccount;
     private EditText mEdtRealname;
+    // The confirmation last shown, or null when none has been opened yet.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,20 @@
     }
 
     /**
+     * Closes a confirmation that is still open, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Both fields are trimmed first, so an input of only spaces counts as empty and stops here
-     * with a toast before any request is made.
+     * with a toast. Otherwise the user is asked to confirm the two values; no request is made
+     * from here.
      */
     private void addAccount() {
         String account = mEdtAccount.getText().toString().trim();
@@ -57,6 +73,31 @@
             DToastUtil.toastS(this, "请填写真实姓名");
             return;
         }
+        confirmAccount(account, realname);
+    }
+
+    /**
+     * Shows the trimmed values exactly as they will be sent. Only the positive button posts them;
+     * the negative button, the back key and a tap outside just return to the form, which keeps
+     * what was typed.
+     */
+    private void confirmAccount(String account, String realname) {
+        // A quick second tap on the button must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认支付宝信息")
+                .setMessage("支付宝账号：" + account + "\n真实姓名：" + realname)
+                .setPositiveButton("确认添加", (dialog, which) -> postAccount(account, realname))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed values as they were shown, without reading the fields again.
+     */
+    private void postAccount(String account, String realname) {
         // The two values travel as form body fields of a POST; the reply is read as plain JSON,
         // without the decode step that the list screens apply.
         RequestParams params = new RequestParams(Url.URL_MAIN + Url.MEMBER_ADD_ALIACCOUNT);
@@ -76,7 +117,7 @@
             }
 
             // Request errors, cancellation and completion are ignored here, so a failed request
-            // gives no feedback and the user can simply tap again.
+            // gives no feedback and the user can simply tap and confirm again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
             }
